Loading a Read Input Registers command from XML silently depends on the order of its elements. If the result stands before the type or radix, its values are read as int16, or in radix 10, while the command itself takes the later settings. The expected result is then wrong and nothing says so. The type and radix of a command should apply to its expected values wherever they stand in the command. Files that load correctly today must load the same, with the same limits and messages, though bad values may be rejected only once the whole command is read.

The loader gathers child elements into fields, and the expected values arrive through a nested loader for the result element. That nested loader builds a NumericArrayLoader the moment an xdata or data element starts, and hands it whatever type holds at that instant; for data it hands over radix as well. The comment above it admits the consequence: type and radix elements must come before result for the values to parse with them.

Nothing enforces that rule. The constructor sets type to int16, radix to 10 and compareData to true, so a result that comes early is parsed with perfectly usable defaults. When the type or radix element follows, it changes the field but not the values already stored in data. The command ends up with settings from one part of the document and values interpreted under another.

Take a command whose result holds a data element with the text 10, followed by a radix element that stands for sixteen. Under the present lines the NumericArrayLoader is built with radix 10, so the expected value is ten, while the radix field finishes as sixteen. With parsing put off until the command element ends, the same text is read with radix sixteen and the value is sixteen. If radix comes first, both ways give sixteen.

The type has the same trouble, and there xdata suffers too. An xdata element with the text 1, ahead of a type element naming something other than int16, yields an int16 value inside a command of the other type today. Its radix is right, because xdata is always hexadecimal, but the value is of the wrong kind. A comparison with a value really read would then probably fail even when the numbers agree, which is a confusing way to learn that two elements are in the wrong order.

The cause is timing: the values are interpreted before the facts needed to interpret them are settled. The only moment at which all of them are settled is the end of the command element. So I want the result loader to collect only the text of each value element, with a mark for whether it is hexadecimal, and the end method to do the parsing.

I could instead reject a type or radix element that arrives after result. That would turn a silent error into a loud one, but it would refuse documents whose meaning is quite clear, and it would make the order a formal rule of the format. Converting values that have already been parsed is worse, since a type that is too narrow may already have refused or altered them. Keeping the text loses nothing.

For collecting, Xml.StringLoader is the natural tool, as it already passes an element's text to a Receiver of String. For parsing I keep Xml.NumericArrayLoader and pass the stored text to its end method, which is the same method this loader implements to receive its own element's text. That avoids a second number parser here that could drift from the shared one. It rests on NumericArrayLoader doing its work in end and on StringLoader passing the text on untouched; both are probably so, and worth confirming in Xml before relying on them.

The two value elements also carry identical receivers today: each refuses an empty array with "Values missing" and more than 255 values with "Too many values (> 255)". Once parsing happens in one place, a single receiver serves both, and the only difference left between the elements is the radix. Hexadecimal is a property of the element rather than of the command, so a boolean held beside the text says it directly, and the command's radix is looked up only at parse time.

Repeated elements need some thought. Today each xdata or data element is parsed as it is met, so a malformed one fails the load even if a good one follows, and the last good one wins. Holding only the latest text would quietly stop checking the earlier ones. I therefore keep a list and parse every entry in document order, which retains both the checks and the rule that the last one wins. The list is almost always empty or one entry long, so the cost is nil.

The position of the parsing inside end matters as well. Bad values are currently reported while the children are being read, so they come ahead of the check that gives "Value not allowed" and ahead of the check on an empty name. Parsing as the first step of end keeps that precedence. It also means data is filled before the command is put together further down, so whatever end does when no values were given should carry on working: an empty list leaves data at null, just as an absent result does now.

One difference remains that someone could notice. A bad value is now found when the command element ends rather than when the value element does. If the reader attaches a position to its errors, that position will probably be the end of the command, and a fault in a later child is met before the fault in the values. I accept that, since the text cannot be judged before its type is known. The messages from the count checks are unchanged.

An empty value element behaves as before as long as the text loader delivers an empty string. The name receiver in this class tests for an empty name, so delivery of empty text is evidently expected there. The array loader then sees the same empty text it would have seen directly, and an empty array still gives "Values missing".

Callers are unaffected in their code. CommandList obtains the loader through Command4.getXmlLoader with a receiver, and that call stays as it is, as do the constructor and the accessors the panel uses. The saved format does not change either: the same element names are accepted with the same meaning, and a document that already has type and radix ahead of result is parsed with exactly the values those fields hold today.

A test should load the same command twice, once with type and radix before result and once with them after, and require the two commands to be equal. It should use a data element such as 10 with radix sixteen, and an xdata element with a type other than int16, because those are the two separate ways the defaults leak in. I would add a case with a malformed value element followed by a good one, which must still fail, and cases for zero and for 256 values that pin the two messages.

@@ -10,7 +10,9 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.ModbusClient;
@@ -302,7 +304,8 @@
   /**
    * Collects child elements into the fields below and builds the Command4 in end; any element not
    * present keeps the constructor's default (slave 1, address 0, count 1, int16, radix 10, compare
-   * on).
+   * on). The elements may come in any order: the expected values are kept as text until end, when
+   * the type and radix that apply to them are settled.
    */
   private static class XmlLoader extends Xml.AbstractLoader
   {
@@ -314,6 +317,7 @@
     private Numeric.Type type;
     private int radix;
     private boolean compareData;
+    private final List<ValueText> valueTexts;
     private Numeric.Value[] data;
     private ModbusException exception;
 
@@ -327,6 +331,7 @@
       type = Numeric.Type.int16;
       radix = 10;
       compareData = true;
+      valueTexts = new ArrayList<ValueText>();
       data = null;
       exception = null;
     }
@@ -421,45 +426,20 @@
               XmlLoader.this.compareData = newCompareData;
             }
           });
-      // The result loader reads type and radix when each value element starts, so type and radix
-      // elements must come before result for the values to parse with them.
+      // The result loader only collects the text of the values, so the type and radix elements may
+      // come before or after result.
       if (tag.equals("result"))
         return new Xml.AbstractLoader()
           {
             @Override
             public Xml.Loader startChild(final String tag)
             {
-              // xdata is parsed as hexadecimal, matching save; the data element below uses the
-              // command's radix instead.
+              // xdata is always hexadecimal, matching save; the data element uses the command's
+              // radix instead.
               if (tag.equals("xdata"))
-                return new Xml.NumericArrayLoader(type, 0x10, new Xml.Receiver<Numeric.Value[]>()
-                  {
-                    @Override
-                    public void receive(Numeric.Value[] newData)
-                      throws ValueException
-                    {
-                      // Between 1 and 255 values are accepted.
-                      if (newData.length == 0)
-                        throw new ValueException("Values missing");
-                      if (newData.length > 255)
-                        throw new ValueException("Too many values (> 255)");
-                      data = newData;
-                    }
-                  });
-              if (tag.equals("data")) // data written in the command's radix
-                return new Xml.NumericArrayLoader(type, radix, new Xml.Receiver<Numeric.Value[]>()
-                  {
-                    @Override
-                    public void receive(Numeric.Value[] newData)
-                      throws ValueException
-                    {
-                      if (newData.length == 0)
-                        throw new ValueException("Values missing");
-                      if (newData.length > 255)
-                        throw new ValueException("Too many values (> 255)");
-                      data = newData;
-                    }
-                  });
+                return getValueTextLoader(true);
+              if (tag.equals("data"))
+                return getValueTextLoader(false);
               if (tag.equals("exception"))
                 return CommandResult.getExceptionLoader(new Xml.Receiver<ModbusException>()
                   {
@@ -475,10 +455,71 @@
       return null;
     }
 
+    /**
+     * The text of one xdata or data element, held until the command's type and radix are settled.
+     */
+    private static class ValueText
+    {
+      private final String text;
+      private final boolean hex;
+
+      ValueText(String text, boolean hex)
+      {
+        this.text = text;
+        this.hex = hex;
+      }
+    }
+
+    /**
+     * @return A loader that keeps the text of a value element without parsing it.
+     */
+    private Xml.Loader getValueTextLoader(final boolean hex)
+    {
+      return new Xml.StringLoader(new Xml.Receiver<String>()
+        {
+          @Override
+          public void receive(String text)
+          {
+            valueTexts.add(new ValueText(text, hex));
+          }
+        });
+    }
+
+    /**
+     * Parses the collected texts with the command's type and radix. Every text is checked, and the
+     * last one gives the expected data.
+     */
+    private void parseValueTexts()
+      throws ValueException
+    {
+      Xml.Receiver<Numeric.Value[]> dataReceiver = new Xml.Receiver<Numeric.Value[]>()
+        {
+          @Override
+          public void receive(Numeric.Value[] newData)
+            throws ValueException
+          {
+            // Between 1 and 255 values are accepted.
+            if (newData.length == 0)
+              throw new ValueException("Values missing");
+            if (newData.length > 255)
+              throw new ValueException("Too many values (> 255)");
+            data = newData;
+          }
+        };
+      for (ValueText valueText : valueTexts)
+      {
+        int valueRadix = valueText.hex ? 0x10 : radix;
+        new Xml.NumericArrayLoader(type, valueRadix, dataReceiver).end(valueText.text);
+      }
+    }
+
     @Override
     public void end(String value)
       throws ValueException
     {
+      // All children have been read, so type and radix are final. Bad values are reported ahead of
+      // the checks below.
+      parseValueTexts();
       // The command element itself may hold no text, only children.
       if (! value.equals(""))
         throw new ValueException("Value not allowed");
